The signatory list adapter is hard to follow. Its bind method reads three fields it never uses: company name, auditor name and auditor phone. It mixes check icon, details line and swipe handling in one nested block, and it tests the mode against a bare 0. The single-selection lookup repeats the scan that the multi-selection lookup already does, including the null skip and the select test. I want the adapter tidied so that each piece of row logic and the selection rule live in one place. Rows, clicks and selection results must stay exactly as they are today.

Today `convert` does everything inline inside one `if (item != null)` block. It pulls eight values out of the model. Only five of them are used: the name and phone for the title, and department, position and payer for the details line. `getCompanyName`, `getAuditName` and `getAuditTelnum` are read into `company`, `auditName` and `auditTel` and then dropped. Anyone reading the method has to check whether those three matter, and they do not. The same block then handles the check icon, the details line and the swipe or click wiring one after another. The mode branch compares against a literal 0, whose meaning is written only in comments: the field's javadoc and the remark above the branch.

The selection side has a second kind of duplication. `getSelectList` and `getSingleSelectItem` each guard with `CollectionUtils.isEmpty(getData())`. Each then walks `getData()` with the same `addPersonListModel != null && addPersonListModel.isSelect()` test. The only difference is that one collects every match and the other returns the first. If the selection rule ever changes, both copies have to change together, and nothing ties them to each other.

For the bind method I keep the outer `if (item != null)` exactly where it is. Inverting it into an early return would re-indent every line of the method for no gain. Inside it, the title line stays as it is. The three unused locals go away. The check icon, the details line and the swipe handling each move into their own private method, called in the same order as now: `bindCheckState`, `bindDepartmentInfo`, `bindSwipeMode`. Keeping that order matters a little, because the click listeners are registered on the holder in sequence. The check icon listener still comes before the row and delete listeners.

`bindCheckState` returns straight away when `checkable` is false. Otherwise it sets `icon_check_s` or `icon_check_n` from `isSelect()` and adds the listener on `iv_check`. That is the same two calls the `if (checkable)` block makes now.

`bindDepartmentInfo` computes one `hasInfo` flag. It is true when department, position or payer has text, which is the negation of the current all-empty condition. It passes that flag straight to `setGone` for `tv_department_info`. Since the second argument of `setGone` means visible, the old `false` in the all-empty branch and the old `true` in the other branch both fall out of the flag. The text is set only when `hasInfo` is true, with the same `String.format("(%s；%s；%s)", ...)` pattern. Department "Sales" with position and payer empty gives a visible line reading "(Sales；；)", as today. All three empty gives a hidden line and no text call, as today. A null field still formats as "null", because I leave the format call itself alone. The comment that explains this rule moves onto the new method, so it stays next to the logic it describes.

`bindSwipeMode` compares `mode` against a new private constant, `MODE_STATIC`, with value 0. When they match it disables swiping on `mSwipeMenu` and returns. Otherwise it adds the `rl_item` and `tv_delete` listeners. The constant is private because both callers pass plain ints, 0 and -1, and I don't want to widen the public surface in a tidy-up. The field's javadoc is reworded to refer to the constant. The field initialiser uses it too, although the constructor overwrites the field anyway. The existing remark about no delete click being registered in mode 0 stays with this branch.

For selection, I considered a small private predicate shared by both loops. That would still leave two loops with the same shape. It is cleaner to express the single-selection lookup in terms of the list lookup: take `getSelectList()` and return its first element, or null if it is empty. `getSelectList` already skips nulls, keeps list order and returns an empty list when the data is empty. So "first selected entry in list order, null when empty or nothing selected" follows directly. I keep the existing comment on `getSingleSelectItem`, because it is still accurate.

Here is an example. Say the data is [A unselected, null, B selected, C selected]. Today the loop returns B as soon as it reaches it. Under the new version, `getSelectList` yields [B, C] and the method returns B. For an empty data list, today's guard returns null. The new version gets an empty list back, because `getSelectList` returns its empty `rs` early, and so it also returns null. The same holds if `getData()` were ever null, since that goes through the same `CollectionUtils.isEmpty` guard.

The cost is that the single lookup now scans the whole list and builds a small list instead of stopping at the first hit. These are lists of contract signatories shown on one screen, so the difference does not matter. I prefer having the selection rule written once.

`selectAll` and `getSelectList` stay as they are. The choose-contractor screen builds the adapter with mode 0 and checkable true. It relies on `getSelectList().size()` for its count and on `selectAll` for its toggle, and neither behaves any differently. The contract-sign screen uses mode -1 with checkable false. Its rows still swipe, report row and delete taps, and show no check icon. No public signature changes. The header comment still holds, since the mode and checkable values still decide behaviour from within `convert`, now through its helpers.

A test should bind one row per combination: mode 0 and -1, each with checkable true and false. It should assert which views get click listeners and that swiping is disabled only in mode 0. It should also check the details line for all-empty and partially filled models, expecting hidden in the first case and "(Sales；；)" in the second. For selection, it should cover an empty list, a list with nulls and several selected entries, and a list with nothing selected. It should assert that `getSingleSelectItem` returns the same first element that `getSelectList` would, or null.

@@ -30,10 +30,16 @@
 public class AddSignPersonListAdapter extends BaseQuickAdapter<AddPersonListModel, BaseViewHolder> {
 
     /**
-     * Mode 0 makes rows static by turning off swiping; any other value instead reports clicks on
-     * the row and on its delete button.
+     * Mode value that makes rows static: swiping is turned off and no row or delete clicks are
+     * reported.
      */
-    private int mode = 0;
+    private static final int MODE_STATIC = 0;
+
+    /**
+     * {@link #MODE_STATIC} makes rows static by turning off swiping; any other value instead
+     * reports clicks on the row and on its delete button.
+     */
+    private int mode = MODE_STATIC;
     /**
      * When true, each row shows a check icon that mirrors the model's select flag and reports taps
      * on that icon.
@@ -53,39 +59,13 @@
         if (item != null) {
             final String name = item.getSignatoryname();      // 姓名
             final String contact = item.getSignatoryphone();            //手机号
-            final String company = item.getCompanyName();
-            final String auditName = item.getAuditName();                //审核人
-            final String auditTel = item.getAuditTelnum();
 
             // Row title is the phone followed by the name in parentheses, e.g. phone "123" and
             // name "Wang" give "123 (Wang)".
             helper.setText(R.id.tv_contact, contact + " (" + name + ")");
-            if (checkable) {
-                helper.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
-                helper.addOnClickListener(R.id.iv_check);
-            }
-            final String department = item.getDepartment();
-            final String position = item.getPosition();
-            final String payMan = item.getPay();
-
-            // The details line is hidden only when department, position and payer are all empty.
-            // If any one has text, all three are formatted, e.g. department "Sales" with the other
-            // two empty gives "(Sales；；)".
-            if (TextUtils.isEmpty(department) && TextUtils.isEmpty(position) && TextUtils.isEmpty(payMan)) {
-                helper.setGone(R.id.tv_department_info, false);
-            } else {
-                helper.setGone(R.id.tv_department_info, true);
-                helper.setText(R.id.tv_department_info, String.format("(%s；%s；%s)", department, position, payMan));
-            }
-
-            // With swiping off, the delete menu cannot be revealed in mode 0, so no delete click
-            // is registered there.
-            if (mode == 0) {
-                ((SwipeMenuLayout) helper.getView(R.id.mSwipeMenu)).setSwipeEnable(false);
-            } else {
-                helper.addOnClickListener(R.id.rl_item);
-                helper.addOnClickListener(R.id.tv_delete);
-            }
+            bindCheckState(helper, item);
+            bindDepartmentInfo(helper, item);
+            bindSwipeMode(helper);
         }
     }
 
@@ -112,20 +92,10 @@
      * 获取需要选中的数据，单选
      */
     public AddPersonListModel getSingleSelectItem() {
-
-        if (CollectionUtils.isEmpty(getData())) {
-            return null;
-        }
-
         // Returns the first selected entry in list order and ignores any others. Returns null for
         // an empty list or when nothing is selected.
-        for (AddPersonListModel addPersonListModel : getData()) {
-            if (addPersonListModel != null && addPersonListModel.isSelect()) {
-                return addPersonListModel;
-            }
-        }
-
-        return null;
+        final List<AddPersonListModel> selected = getSelectList();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -141,4 +111,46 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the check icon for the item's select flag and reports taps on it; does nothing
+     * unless the adapter is checkable.
+     */
+    private void bindCheckState(BaseViewHolder helper, AddPersonListModel item) {
+        if (!checkable) {
+            return;
+        }
+        helper.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
+        helper.addOnClickListener(R.id.iv_check);
+    }
+
+    /**
+     * The details line is hidden only when department, position and payer are all empty.
+     * If any one has text, all three are formatted, e.g. department "Sales" with the other
+     * two empty gives "(Sales；；)".
+     */
+    private void bindDepartmentInfo(BaseViewHolder helper, AddPersonListModel item) {
+        final String department = item.getDepartment();
+        final String position = item.getPosition();
+        final String payMan = item.getPay();
+
+        final boolean hasInfo = !TextUtils.isEmpty(department) || !TextUtils.isEmpty(position) || !TextUtils.isEmpty(payMan);
+        helper.setGone(R.id.tv_department_info, hasInfo);
+        if (hasInfo) {
+            helper.setText(R.id.tv_department_info, String.format("(%s；%s；%s)", department, position, payMan));
+        }
+    }
+
+    /**
+     * With swiping off, the delete menu cannot be revealed in {@link #MODE_STATIC}, so no delete
+     * click is registered there.
+     */
+    private void bindSwipeMode(BaseViewHolder helper) {
+        if (mode == MODE_STATIC) {
+            ((SwipeMenuLayout) helper.getView(R.id.mSwipeMenu)).setSwipeEnable(false);
+            return;
+        }
+        helper.addOnClickListener(R.id.rl_item);
+        helper.addOnClickListener(R.id.tv_delete);
+    }
 }
